Orders can only be read back from a cursor whose very first column is the order row id, followed by the rest of the order columns in their fixed order. That rules out reading orders from a join, or from any query that puts other columns in front, because the reader always starts at the first position. I want to be able to read a full order from a cursor where the order columns start at some later position. I also want an easy way to build that projection with the order table's columns named unambiguously. Existing single-table queries and readers must behave exactly as they do now.

The reader here works purely by position. It sets a counter to 1 to skip the row id and then advances it once per field, from order_id through pickup_name. The writer and the columns array share this order as a contract. The catch is that the contract is pinned to position 0. The row id must be the first column of the cursor, so any query that selects even one other column ahead of the order columns makes every field land on the wrong column.

That matters as soon as someone wants orders alongside data from another table. For example, a query might put a few columns of a joined table first and the order columns after them. Today the only choices are to reorder the projection so the order columns come first, or to write a second reader by hand. A second reader would have to duplicate fifty-odd positional reads and stay in step with the array forever.

The smallest fix that keeps the design intact is to let the caller say where the order columns start. The existing fromCursor(Cursor) keeps its signature and delegates with a start of 0. A new fromCursor(Cursor, int start) does the actual reading, with the counter starting one past start instead of at 1. Every read still advances the counter by one, and the gou_info skip still advances it outside the if. So the relative layout is untouched and only the base moves.

I considered reading every column by name through getColumnIndexOrThrow instead. That would free the reader from order entirely. But it rewrites every line of the reader and changes the contract the file documents. It also still breaks on a join where both tables have a column called _id or address, since name lookup returns the first match. An offset keeps the shared array as the single source of truth.

For the join case, the caller also needs a projection in which the order columns cannot be confused with same-named columns of the other table. So I add qualifiedColumns(String table). It returns a new array of the same length, with each entry of columns prefixed by the table name and a dot, in the same order. It allocates a fresh array on each call, so callers can append it to their own projection without touching the shared columns array. Positions are all that the reader uses, so it does not matter how SQLite names the resulting columns.

Here is an example. Take a cursor whose projection has three columns from another table followed by qualifiedColumns("xxorder"). Under the present code, fromCursor reads orderId from index 1, which is the second column of the other table, and every later field is shifted by three. Under the new code, fromCursor(cursor, 3) treats index 3 as the row id and reads order_id from 4. It reads gou_info from 28 and pickup_name from 53, so the cursor needs at least 54 columns. For the existing single-table queries, fromCursor(cursor) is fromCursor(cursor, 0), so order_id stays at 1 and pickup_name stays at 50, exactly as today.

The comments need care. The header says the reader works only on a cursor whose columns come in the order of the array. The javadoc on columns says each index is where fromCursor reads it. Both become incomplete once there is a start position, so I reword them to say the indexes hold for a start of 0 and shift by start otherwise. The inline comments in the reader name concrete indexes such as 18 and 19, 25 and 26. Rather than rewriting each one, the new method's javadoc states that those numbers are for start 0. They stay true for the default path. I add no range check, so a start that pushes reads past the cursor fails in the cursor's own getters, just as a short cursor does today. The existing failure behaviour for fromCursor(Cursor) is therefore unchanged. toContentValues is unaffected because it writes by name.

A test should check two things. First, fromCursor(cursor) and fromCursor(cursor, 0) produce identical orders for a normal columns projection. Second, a cursor with extra leading columns plus qualifiedColumns reads the same order when given the right start, including a row with gouType 1 and one with another gouType. Together these confirm that the gou_info skip is still counted relative to start.

@@ -1,9 +1,11 @@
 /*
  * Converts orders between the Order model and rows of a local table of orders. toContentValues
  * writes each model field under its column name for an insert or update. fromCursor reads a row
- * back purely by position, so it works only on a cursor whose columns come in the order of the
- * columns array. The two methods share that array as their contract, so a column that is added,
- * removed or moved must be changed in all three places at the same position.
+ * back purely by position, so it works only on a cursor in which the columns of the columns array
+ * come in that order, either from position 0 or, for a join or a projection with other columns in
+ * front, from a start position the caller gives. The two methods share that array as their
+ * contract, so a column that is added, removed or moved must be changed in all three places at
+ * the same position.
  */
 package app.store.db;
 
@@ -15,8 +17,9 @@
 
 public final class OrderTable implements BaseColumns {
     /**
-     * Position matters here. After _ID at 0, each name's index is where fromCursor reads it, from
-     * order_id at 1 to pickup_name at 50, 51 entries in all.
+     * Position matters here. After _ID at 0, each name's index is where fromCursor reads it when
+     * the order columns start at 0, from order_id at 1 to pickup_name at 50, 51 entries in all.
+     * With a later start every index shifts by that start.
      */
     public static final String[] columns = new String[] {
             _ID, "order_id", "create_time", "order_state", "buyer_id",
@@ -31,6 +34,19 @@
             "courier_create_time", "mj_price",
             "is_courier", "pickup_store_name", "pickup_address", "pickup_name",
     };
+
+    /**
+     * The columns array with each name prefixed by the given table name and a dot, in the same
+     * order, for a join in which another table has columns of the same name. Pass the position of
+     * the first of them in the projection to fromCursor(Cursor, int).
+     */
+    public static String[] qualifiedColumns(String table) {
+        String[] qualified = new String[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            qualified[j] = table + "." + columns[j];
+        }
+        return qualified;
+    }
 
     /**
      * from Order to ContentValues
@@ -99,10 +115,19 @@
      * from Cursor to Order
      */
     public static Order fromCursor(Cursor cursor) {
+        return fromCursor(cursor, 0);
+    }
+
+    /**
+     * from Cursor to Order, with _ID at position start and every other column of the columns
+     * array following it in order. The indexes named in the comments below are those for start 0;
+     * for any other start they shift by start.
+     */
+    public static Order fromCursor(Cursor cursor, int start) {
         Order order = new Order();
-        // Start at 1 to skip _ID. Each getter advances i by one, so a single missing or extra read
-        // shifts every later field onto the wrong column.
-        int i = 1;
+        // Start one past start to skip _ID. Each getter advances i by one, so a single missing or
+        // extra read shifts every later field onto the wrong column.
+        int i = start + 1;
         order.orderId = cursor.getInt(i++);
         order.createTime = cursor.getInt(i++);
         order.orderState = cursor.getInt(i++);
